The keyboard helper can say whether the soft keyboard is open at the moment it is asked, but it cannot tell a screen when that changes. A user can dismiss the keyboard without the screen's own code being involved, so any panel or button that depends on the keyboard state goes stale until something asks again. A screen should be able to have each opening and closing of its keyboard reported once, by the same rule the existing check uses, and to end the reports when it likes. The existing checks must keep their answers.

Everything the object offers about keyboard state today is a question asked once. `isSoftKeyboardOpen` reads the decor view height and the visible display frame, compares them and returns a Boolean, while `isSoftInputShown` and `isKeyboardShowing` simply forward to it. Nothing in that path remembers an earlier answer or runs by itself when the window changes.

That is enough for code that decides something at the moment of a tap. The emoji and image editing screens, for example, test the state in an `if` and also hide or show the keyboard themselves. It is not enough for a view that has to follow the keyboard, because the user can close it with the back gesture or with a key on the keyboard itself. A screen that wants to react then has to install its own layout listener, call the check from it and filter out repeated answers, which is work that belongs next to the check.

The signal I want is the global layout callback of the decor view's `ViewTreeObserver`. The check depends on two values, the decor view height and the visible frame, and a keyboard that resizes or pans the window normally comes with a layout pass. Polling from a `Timer` would also notice the change, but it would wake up constantly, report late and run off the main thread, where the callback could not safely touch views. A layout listener is called on the thread that lays out the window, so the callback can update views directly.

The rule itself must stay in one place. If the watcher had its own copy of the two-thirds comparison, a later adjustment could make the reports and `isSoftKeyboardOpen` disagree. I therefore move the calculation into a private `isKeyboardOpenIn`, which takes the decor view, and let `isSoftKeyboardOpen` pass `activity.window.decorView` to it. The height, the rectangle and the comparison are unchanged, so the public checks return what they return now. Taking a view also means that the watcher only has to hold the decor view and the callback, not a separate reference to the activity.

Layout passes are frequent and most of them have nothing to do with the keyboard, so forwarding each one would flood the caller. `SoftKeyboardWatcher` keeps the last state it has seen and calls `onChanged` only when the new answer differs. It stores the new state before it makes the call. The callback will often show or hide a panel, which causes another layout pass, and that pass must find the state already up to date.

Take a decor view 2400 px high, which gives a threshold of 1600. Suppose the visible bottom is 2300 when watching starts, and the following layout passes see 2300, 1500, 1500 and 2300. Under the present lines a caller gets false, true, true and false, but only if it happens to ask at each of those moments. With the watcher, the starting state is false, the first pass is silent, the second calls `onChanged(true)`, the third is silent and the fourth calls `onChanged(false)`. A visible bottom of exactly 1600 still counts as closed, because the comparison is strict.

The starting state needs a decision. I do not report it, because a callback that fires inside `watchSoftKeyboard`, before the caller even has the returned watcher, is awkward to handle, and `isSoftKeyboardOpen` already answers that question. A screen that starts watching before its first layout has a decor view height of 0, so the starting state is closed. If the keyboard turns out to be open at the first real layout, that counts as a change and is reported as true, which is what such a screen needs to hear.

The caller also needs a way to end the reports, so `watchSoftKeyboard` returns the watcher and the watcher has `stop`. It fetches `viewTreeObserver` from the decor view again instead of keeping the one used at registration, because a view can have a different observer once it is attached to a window. A screen that never calls `stop` keeps its callback registered for as long as the window's observer lives, so the documentation asks for the call.

The watcher inherits the limits of the existing guess. A small floating keyboard that leaves the visible bottom below the threshold line is not recognised by the check, so it is not reported either. A window configured so that the keyboard neither resizes nor pans it probably gets no layout pass, and that still has to be checked on a device. I accept both, since the aim is to follow the existing answer, not to replace it.

A test should drive `onGlobalLayout` with a decor view whose height and visible frame can be set. It should pin down that repeated states stay silent, that each change is reported exactly once with the right value, that an unlaid-out view starts as closed, and that nothing arrives from layout passes after `stop`. A second check should confirm that `isSoftKeyboardOpen` still gives true for 1500 and false for 1600 and 2300 at a height of 2400.

@@ -4,6 +4,8 @@
  * aliases: isSoftInputShown and isKeyboardShowing forward to isSoftKeyboardOpen, and hideSoftInput
  * and showSoftInput forward to hideKeyboard and showKeyboard. hideKeyboardDelayed schedules a
  * HideKeyboardTask on a new Timer, so the hide runs on that timer's thread roughly 10 ms later.
+ * watchSoftKeyboard applies the same guess after each layout pass of the window and reports when the
+ * answer changes, until the returned SoftKeyboardWatcher is stopped.
  * The object is also reachable under the name SoftInputHelper.
  */
 package unnamed
@@ -12,18 +14,21 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Timer
 import java.util.TimerTask
 
 object KeyboardUtils {
-    fun isSoftKeyboardOpen(activity: Activity): Boolean {
+    fun isSoftKeyboardOpen(activity: Activity): Boolean = isKeyboardOpenIn(activity.window.decorView)
+
+    private fun isKeyboardOpenIn(decorView: View): Boolean {
         // Example: a 2400 px decor view gives a threshold of 1600, so a visible bottom of 1500
         // counts as open and 2300 does not. Before layout the height is 0, so the result is false.
-        val decorViewHeight = activity.window.decorView.height
+        val decorViewHeight = decorView.height
         val visibleRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
+        decorView.getWindowVisibleDisplayFrame(visibleRect)
 
         // we assume that soft keyboard shares at least third of window
         return (decorViewHeight * 2 / 3 > visibleRect.bottom)
@@ -32,6 +37,26 @@
     fun isSoftInputShown(activity: Activity): Boolean = isSoftKeyboardOpen(activity)
 
     fun isKeyboardShowing(activity: Activity): Boolean = isSoftKeyboardOpen(activity)
+
+    /**
+     * Watches the soft keyboard of the activity's window and reports each time it opens or closes.
+     * The state at the start is not reported; isSoftKeyboardOpen answers that.
+     *
+     * @param activity
+     * The activity whose window is watched.
+     *
+     * @param onChanged
+     * Called on the main thread with true when the keyboard has opened, false when it has closed.
+     *
+     * @return
+     * The running watcher. Call stop on it when the reports are no longer wanted.
+     */
+    fun watchSoftKeyboard(activity: Activity, onChanged: (Boolean) -> Unit): SoftKeyboardWatcher {
+        val decorView = activity.window.decorView
+        val watcher = SoftKeyboardWatcher(decorView, onChanged)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        return watcher
+    }
 
     fun hideSoftInput(context: Context, editText: EditText) = hideKeyboard(context, editText)
 
@@ -48,6 +73,33 @@
         timer.schedule(HideKeyboardTask(currentFocusView), delay.toLong())
     }
 
+
+    /**
+     * Compares the keyboard state after each layout pass with the last state it has seen and reports
+     * only the differences. Obtained from watchSoftKeyboard.
+     */
+    class SoftKeyboardWatcher internal constructor(
+        private val decorView: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var isOpen = isKeyboardOpenIn(decorView)
+
+        override fun onGlobalLayout() {
+            val isOpenNow = isKeyboardOpenIn(decorView)
+            // Most layout passes have nothing to do with the keyboard.
+            if (isOpenNow == isOpen) {
+                return
+            }
+            // Stored before the call, so a layout pass caused by the callback is not reported again.
+            isOpen = isOpenNow
+            onChanged(isOpenNow)
+        }
+
+        fun stop() {
+            // Fetched again, because the view may have a different observer once it is attached.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     class HideKeyboardTask(private val view: View) : TimerTask() {
         override fun run() {
